The search history class still does by hand what the language has long done for us. Its streams and its single instance begin as null and are tested later, and closing a stream takes a nested try that buries the few lines that matter. Bring it to current Java idioms so that the reading and saving code can be taken in at a glance. File contents, encoding and history order must stay as they are. A failure on close may now be logged with the ordinary "not saved" or "not read" text, and need not get its own entry after an earlier failure.

What strikes me in this class is one habit repeated three times: something is declared as null, assigned a little later, and then tested for null before use. The writer in saveFile does it, the reader in readFile does it, and the static instance behind getInstance does it. In each case Java has a construct that expresses the intent directly, so the null state does not have to exist at all.

The stream handling is the heaviest case. In saveFile the writer has to live outside the try so that the finally block can reach it, which forces the null initial value, which forces the null test, and since close can itself throw, there is a second try and catch inside the finally. The loop that writes one search per line is the real content, and the cleanup around it is longer than the loop. readFile repeats the same shape with a reader. Try-with-resources removes all of that: the variable is scoped to the block, is never null inside it, and is closed on every way out.

Moving close into the resource header does alter one thing that I want to be deliberate about. Today an IOException from close is caught separately and logged as "search history " plus the message, while one from opening or writing is logged as "search history not saved " plus the message. With try-with-resources both end up in the one remaining catch, so both get the "not saved" wording.

For saving I think that is the more honest text. An OutputStreamWriter holds encoded bytes back, so with a short history the text may reach the file only when the writer is closed. Suppose the list is "tea", "lamp" and the device has no room left. The write calls can succeed, close then throws with a message such as "No space left on device", and the present code logs "search history No space left on device", which does not say that the save failed. The new code logs "search history not saved No space left on device". The caller sees no difference, because neither version lets the exception out.

For reading the merged wording is slightly less exact. If every line has been read and only close fails, the log now says "not read" although the list is complete. I considered keeping a distinct message, but that would need the nested try again, and a failing close on a file opened for reading is rare. What matters is that the list is declared before the try and returned after it, so whatever was read is still handed back. I put that in a comment, since the log text alone could suggest otherwise.

There is also the double failure, where the body throws and close throws too. The present code writes two log entries. The new code logs the first exception, and the one from close is attached to it as a suppressed exception that our log line does not print. The first failure is the one that explains what went wrong, so I accept losing the second entry. Printing suppressed exceptions would bring back the clutter this work is meant to clear away.

The charset is the next small item. Both streams name it with the string "UTF-8", which is looked up at run time and makes the constructor declare an unsupported encoding exception. StandardCharsets.UTF_8 is the same charset as a checked constant, so a typing slip becomes a compile error. The bytes on disk do not change: a history saved before this work reads back the same afterwards, and that is essential because the file outlives an app update. It needs one import.

The instance is the third case. getInstance is synchronized and creates the object on the first call if the field is still null. A static final field with an initialiser gives the same guarantee, because class initialisation runs once and other threads wait for it. I can do this safely because the constructor is empty: it reads no file and does not touch the application context. Creating the object when the class is first used is therefore harmless, and later calls simply return the field.

The history list itself has to stay lazy, and I want to leave a comment to that effect next to the instance. It is tempting to make everything eager for symmetry, but loading the list means resolving a file through the application context, which may not be set yet when the class is initialised. The null test on the list carries meaning, whereas the one on the instance does not. The accessor keeps its name and return type, so the search screen, which fetches the list, adds to it, saves it and clears it through getInstance, needs no adjustment.

I looked at going further and replacing the streams with the java.nio.file helpers, which can read or write all lines in one call. I decided against it. Those helpers need a newer Android level than try-with-resources does, and reading everything at once would lose the lines gathered before a failure. The saving side would also still need the newline replacement for each entry. Keeping the existing stream classes gives the clarity without disturbing either behaviour.

An ordinary run shows that nothing else moves. Saving the list "a\nb", "c" gives the file text "a b", newline, "c", newline under the present lines and under the new ones, since the loop body is the same. Reading a file that holds "tea", a blank line and "lamp" gives a list of two entries in both cases. The blank test is written as a length greater than zero today, and isEmpty negated is the same condition said more plainly. A line holding only a space still counts as an entry.

The edge I would check before merging is the platform level. Both the StandardCharsets class and the automatic closing of resources want Android API 19 or later unless the build provides a substitute. The diamond operator used for the list already implies a Java 7 language level, and the minimum SDK is probably high enough, but that still has to be confirmed in the build settings.

A test should pin the round trip with non-ASCII text, for instance "茶" followed by "é", comparing the exact UTF-8 bytes of the file as well as the list that comes back. It should also save a shorter list over a longer one, to show that opening the file still truncates it, and save an entry with a newline. A blank line in a hand-made file should be skipped on loading. For the instance, two calls returning the same object is enough. Close failures are hard to provoke with a real file, so I would settle those by reading the code.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,20 +26,19 @@
  */
 public class SerachUtils {
     private static final String FILE_NAME = "search_history.txt";
-    private static SerachUtils instance;
+    // Safe to create with the class: the constructor touches neither the file nor the application
+    // context. The list below stays lazy because loading it needs both.
+    private static final SerachUtils INSTANCE = new SerachUtils();
     private List<String> searchList;
 
     private SerachUtils() {
     }
 
     /**
-     * Synchronized so that two threads calling it at the same time get the same instance.
+     * Every thread gets the same instance; it is created once, when the class is initialised.
      */
-    public static synchronized SerachUtils getInstance() {
-        if (instance == null) {
-            instance = new SerachUtils();
-        }
-        return instance;
+    public static SerachUtils getInstance() {
+        return INSTANCE;
     }
 
     /**
@@ -60,11 +60,14 @@
         getSearchList().add(0, key);
     }
 
+    /**
+     * Writes the given list as the whole history. A failure is logged, not thrown; that includes
+     * one on closing, when the last of the text may only just be reaching the file.
+     */
     public void saveFile(List<String> list) {
-        Writer writer = null;
-        try {
-            // The file is truncated, not appended to, so it always matches the list passed in.
-            writer = new OutputStreamWriter(new FileOutputStream(file()), "UTF-8");
+        // The file is truncated, not appended to, so it always matches the list passed in.
+        try (Writer writer = new OutputStreamWriter(
+                new FileOutputStream(file()), StandardCharsets.UTF_8)) {
             for (String key : list) {
                 // A newline would split one entry into two when the file is read, so "a\nb" is
                 // written as "a b".
@@ -73,14 +76,6 @@
             }
         } catch (IOException e) {
             LogUtil.i("search history not saved " + e.getMessage());
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    LogUtil.i("search history " + e.getMessage());
-                }
-            }
         }
     }
 
@@ -98,26 +93,18 @@
         if (!file.exists()) {
             return list;
         }
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+        // Whatever was read before a failure, on closing too, is still returned.
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 // Blank lines are skipped, so an empty entry does not come back after a reload.
-                if (line.length() > 0) {
+                if (!line.isEmpty()) {
                     list.add(line);
                 }
             }
         } catch (IOException e) {
             LogUtil.i("search history not read " + e.getMessage());
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    LogUtil.i("search history " + e.getMessage());
-                }
-            }
         }
         return list;
     }
